A caller that renders code images itself can only hand over one finished QR string and one finished barcode string. Every #QRD# line, and every #BAR# line on paper other than "58", then prints that string whatever its own payload says, so two different codes come out as the same image and one scans wrongly. Let calling code optionally supply the image for each code line, given that line's payload and the image size, and decline a line to get today's behaviour. Output without this option, and barcodes on "58" paper, must stay as they are.

The two pre-rendered strings, qr16Byte and bar16Byte, are all or nothing. In the #QRD# branch the payload is cut out of the line with substring(5), and then, if qr16Byte is non-null, that string goes to the printer and the payload is dropped. The #BAR# branch does the same with bar16Byte on any paper other than "58". The field comments say so openly: the line's own payload is not used.

That is fine while all the prints built by one instance carry a single code. It stops being fine as soon as two code lines differ. The printed image is then a well-formed code with the wrong content, and nothing fails or gets logged. Staff only find out when somebody scans it. Whether the formatters really put two different codes on one order still has to be checked, but this class accepts any list of lines and should not depend on there being only one.

A concrete case: qr16Byte is "X" and the lines hold "#QRD#A1" and "#QRD#B2". Under the present code s becomes "A1" and then "B2", but both pass the non-null check and both append "X". If qr16Byte is null, both codes are drawn correctly, but by PrintUtilsForAndroid, which is precisely what a caller with its own rendering wants to avoid.

So the caller has to be asked per line. My first thought is a map from payload to finished string. The trouble is that the payloads come out of the formatter while the bill is being built, so the caller would have to guess them in advance, and any mismatch would quietly fall back to the shared image. A callback that receives the payload at the moment it is needed has no such gap.

The callback becomes a small public interface nested in the class, CodeImageRenderer, with one method for QR codes and one for barcodes. I keep two methods because the two codes differ in shape and in how they are encoded, and a single method with a type argument would only push an if statement onto every implementer. Both methods return a String, the same kind of value that the existing setters take, so whoever already produces such strings can move that code over as it is.

The methods also get a width and a height. The present lines draw the barcode at 550 by 70 and the QR code at 300 by 300, and a renderer that picks its own size could change the layout of the bill. To keep the number given to the renderer and the number used for our own drawing from drifting apart, I name them once as QR_SIZE, BAR_WIDTH and BAR_HEIGHT and use those in both places. The values do not change.

The order of precedence matters. The renderer comes first, because it is the only source that knows the payload. If it returns null, the line behaves as if no renderer were set: the shared string if there is one, and otherwise our own drawing. Letting the shared string win would make the renderer useless to anyone who still sets both. Null as "not mine" also lets a caller take over QR codes only and return null for barcodes.

With a renderer that wraps the payload in angle brackets, the example above prints "<A1>" and "<B2>", even with qr16Byte still "X". If that renderer returns null for "B2", the second line prints "X", as it does today. An empty string is not null, so it counts as an answer: nothing is printed between the framing commands. I state in the interface comment that only null declines.

Failures need a decision too. The image is fetched and appended inside a try block whose catch prints the stack trace, and the barcode catch explains that the line then prints no image while the closing initPrinter still follows. I call the renderer inside that same try, so a renderer that throws an Exception costs one image and not the whole bill. I do not fall back to the shared string in that case, since that could put a wrong code on paper precisely when something has gone wrong. The interface methods declare throws Exception, so implementers need not wrap their own checked ones.

The "58" barcode route is different in kind. There the code goes through eu when the command type is "esc", the tagged line is appended as it is otherwise, and no image is drawn at all, so there is nothing for a renderer to supply. I leave that branch alone and say in the interface comment that barcodes on such paper never reach it. QR codes have no such paper check in their branch, so the renderer is asked for them on every paper type.

Inside the class, the lookup of renderer first and shared string second goes into two short private methods, qrImage and barImage. The branches then keep their present shape: one non-null check, one append, and the drawing call in the else. That keeps the initPrinter framing and the catch blocks where they are, and a reader of the long tag chain does not have to follow a second level of conditions.

Existing callers should notice nothing. With the new field left null, qrImage returns qr16Byte and barImage returns bar16Byte, and the checks that follow are the same as now. The existing setters keep their names and meaning. The comments on the two string fields, on the two branches and at the top of the file do need mending, because with a renderer set "every line prints this same string" is no longer true.

One cost is worth writing down for implementers. The renderer runs whenever a code line is handled, and a bill with several copies is probably built anew for each copy, so the same payload can arrive more than once. I leave any reuse of results to the implementer, who knows how expensive the rendering is, and mention in the comment that repeated calls are possible.

A test should pin down five things. Two QR lines with different payloads give two different images when a renderer is set. A null answer gives the shared string, and without one our own drawing. A throwing renderer leaves the rest of the bill intact. The sizes passed are 300 by 300 and 550 by 70. And with no renderer the output for both kinds of code equals the output today, including a "58" barcode, for which a renderer that is set must not be called.

@@ -2,7 +2,8 @@
  * Turns one order into printer command strings, one per bill type, for the Android printing path.
  * The constructors hand the order, language, paper type, command type and bill-type-to-copies map
  * to init in SimpleData. The optional setters supply pre-rendered logo, QR and barcode strings and
- * the Sunmi flag, and must be called before toData for them to count. toData picks a title per
+ * the Sunmi flag, plus a renderer that is asked for the image of each code line, and must be
+ * called before toData for them to count. toData picks a title per
  * bill type from ResourceCulture, asks a DataFormatter for tagged text lines, and passes them to
  * handle, which maps each leading tag to font and alignment commands from eu. toJsonData wraps the
  * same map as JSON.
@@ -23,20 +24,61 @@
  */
 public class YoCloudAndroidData extends SimpleData {
     /**
+     * Supplies the image of each code line from that line's own payload, for callers that render
+     * codes themselves. Returning null declines the line, which then prints as if no renderer were
+     * set; any other value, an empty string included, is printed as it is. An exception is logged
+     * and the line prints no image. The same payload can be asked for more than once.
+     */
+    public interface CodeImageRenderer {
+        /**
+         * @param content payload of the #QRD# line, without the tag
+         * @param width   image width
+         * @param height  image height
+         * @return 打印指令字符串, or null to decline
+         */
+        String renderQrCode(String content, int width, int height) throws Exception;
+
+        /**
+         * Never called for "58" paper, where no barcode image is printed.
+         *
+         * @param content payload of the #BAR# line, without the tag
+         * @param width   image width
+         * @param height  image height
+         * @return 打印指令字符串, or null to decline
+         */
+        String renderBarCode(String content, int width, int height) throws Exception;
+    }
+
+    /**
+     * Width and height of a QR image, whoever renders it.
+     */
+    private static final int QR_SIZE = 300;
+    /**
+     * Width and height of a barcode image, whoever renders it.
+     */
+    private static final int BAR_WIDTH = 550;
+    private static final int BAR_HEIGHT = 70;
+
+    /**
      * Pre-rendered logo output; when non-null it is printed at the top of each consumer and bill
      * copy, and when null no logo is printed.
      */
     private String logo16Byte;
     /**
-     * Pre-rendered QR output; when non-null, every #QRD# line prints this same string and the
-     * line's own payload is not used.
+     * Pre-rendered QR output; when non-null, every #QRD# line that codeImageRenderer does not
+     * supply prints this same string and the line's own payload is not used.
      */
     private String qr16Byte;
     /**
      * Pre-rendered barcode output for paper other than "58"; when non-null, every #BAR# line on
-     * such paper prints this string whatever its payload.
+     * such paper that codeImageRenderer does not supply prints this string whatever its payload.
      */
     private String bar16Byte;
+    /**
+     * Asked first for the image of each code line; when null, only the pre-rendered strings and
+     * the built-in drawing are used.
+     */
+    private CodeImageRenderer codeImageRenderer;
     /**
      * When true, each copy leaves out the leading bell and the two extra blank rows and paper cut
      * at its end.
@@ -263,7 +305,8 @@
                 append(sb, s, pageWith.getBigWidth());
             } else if (s.startsWith("#BAR#")) {
                 // On "58" paper the code goes through eu; on any other paper a 550 by 70 barcode
-                // image is printed, or bar16Byte when set, between two initPrinter commands.
+                // image is printed between two initPrinter commands, drawn here unless
+                // codeImageRenderer or bar16Byte supplies it.
                 if (printerType.equals("58")) {
                     String code = s.substring(5);
                     if (cmdType.equals("esc")) {
@@ -278,10 +321,11 @@
                     append(sb, eu.normalFont(), 0);
                     s = s.substring(5);
                     try {
-                        if (bar16Byte != null) {
-                            append(sb, bar16Byte, 0);
+                        String image = barImage(s);
+                        if (image != null) {
+                            append(sb, image, 0);
                         } else {
-                            append(sb, PrintUtilsForAndroid.writeAndroidImage(PrintUtilsForAndroid.androidGenBarCode(s, 550, 70)), 0);
+                            append(sb, PrintUtilsForAndroid.writeAndroidImage(PrintUtilsForAndroid.androidGenBarCode(s, BAR_WIDTH, BAR_HEIGHT)), 0);
                         }
                     } catch (Exception e) {
                         // A failure here is only logged: the line prints no image, but the closing
@@ -295,16 +339,18 @@
                 append(sb, eu.normalFont(), 0);
                 append(sb, s, pageWith.getTextWidth());
             } else if (s.startsWith("#QRD#")) {
-                // The QR code is drawn 300 by 300 from the payload after "#QRD#" unless qr16Byte
-                // is set, and is framed by initPrinter like the barcode.
+                // The QR code is drawn 300 by 300 from the payload after "#QRD#" unless
+                // codeImageRenderer or qr16Byte supplies it, and is framed by initPrinter like
+                // the barcode.
                 append(sb, eu.initPrinter(), 0);
                 append(sb, eu.normalFont(), 0);
                 s = s.substring(5);
                 try {
-                    if (qr16Byte != null) {
-                        append(sb, qr16Byte, 0);
+                    String image = qrImage(s);
+                    if (image != null) {
+                        append(sb, image, 0);
                     } else {
-                        append(sb, PrintUtilsForAndroid.writeAndroidImage(PrintUtilsForAndroid.androidGenQrCode(s, 300, 300)), 0);
+                        append(sb, PrintUtilsForAndroid.writeAndroidImage(PrintUtilsForAndroid.androidGenQrCode(s, QR_SIZE, QR_SIZE)), 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,6 +379,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the caller's image for a QR payload: the renderer's answer, else qr16Byte. Null means
+     * that the image has to be drawn here.
+     */
+    private String qrImage(String content) throws Exception {
+        if (codeImageRenderer != null) {
+            String image = codeImageRenderer.renderQrCode(content, QR_SIZE, QR_SIZE);
+            if (image != null) {
+                return image;
+            }
+        }
+        return qr16Byte;
+    }
+
+    /**
+     * Returns the caller's image for a barcode payload: the renderer's answer, else bar16Byte. Null
+     * means that the image has to be drawn here.
+     */
+    private String barImage(String content) throws Exception {
+        if (codeImageRenderer != null) {
+            String image = codeImageRenderer.renderBarCode(content, BAR_WIDTH, BAR_HEIGHT);
+            if (image != null) {
+                return image;
+            }
+        }
+        return bar16Byte;
+    }
+
     public String getLogo16Byte() {
         return logo16Byte;
     }
@@ -360,6 +434,18 @@
         this.bar16Byte = bar;
     }
 
+    public CodeImageRenderer getCodeImageRenderer() {
+        return codeImageRenderer;
+    }
+
+    /**
+     * Takes precedence over the strings of setQr16Byte and setBar16Byte, and must be set before
+     * calling toData.
+     */
+    public void setCodeImageRenderer(CodeImageRenderer renderer) {
+        this.codeImageRenderer = renderer;
+    }
+
     public boolean isSunmi() {
         return isSunmi;
     }
